The class comment promises that registration does not go through while the agreement box is unchecked. The test only checks the refusal toast, and then it goes straight on to check the box. Nothing shows that the refused submit starts no page, or that unchecking the box again brings the refusal back. A separate case is wanted that pins down both, so a regression that only shows the toast cannot slip through.

Today the agreement check lives in the middle of the happy-path test. The page is filled in and submitted once with the box unchecked. The test asserts that the latest toast reads "您尚未同意聚现用户协议", then clicks `register_experience_cb` and submits again. Two things stay unproven. First, the refused submit might still start the next activity or finish the page: the toast is only a message, and the promise "未勾选协议时不注册" concerns what happens afterwards. Second, the only transition the test covers is from unchecked to checked. A page that latches acceptance after the first click and ignores an uncheck would still pass.

I do not want to pile more assertions into `registeredUserSetsNickAndHomeShowsIt`, because that test is already long and is about the nickname reaching the "我的" tab. A dedicated test method keeps the failure message pointed at the agreement rule. The new test repeats the same filling steps: phone, send code, wait for `StubServer.smsCode`, code, and both passwords. That way the submit gets past whatever validation comes before the agreement check, and the refusal really comes from the unchecked box. It uses its own phone number, 13900000018, held in a local variable. The stub server hands out codes per number, and the existing test's registration may have consumed 13900000008 depending on test order.

Timing needs care. Registration elsewhere in this file is asynchronous, and the happy path polls `peekNextStartedActivity()` for up to 20000 ms. An immediate null check would pass trivially even if the page opened something moments later. I therefore assert that `AppHarness.waitFor` returns false within a shorter window of 2000 ms, and that `reg.isFinishing()` is false. The test already relies on `waitFor` returning a boolean, since it is wrapped in `assertTrue`. For the second refusal the toast assertion alone would be worthless, because `getTextOfLatestToast()` would still return the first toast's text. So I call `ShadowToast.reset()` before resubmitting. This comes from the Robolectric shadows package the file already imports from.

Take the two-click sequence on `register_experience_cb` followed by submit. A correct page ends with the box unchecked, shows the toast again after the reset, and starts nothing. The waitFor yields false and the assertions hold. If the page kept an "accepted" flag after the first click, the submit would register. `peekNextStartedActivity()` would become non-null within the window and the `assertFalse` would fail. If instead the toast stopped appearing, `getTextOfLatestToast()` after the reset would no longer equal the expected text.

The only supporting change is a static import of `assertFalse` next to the existing JUnit asserts. The existing test keeps every check it has today, and the class comment stays accurate.

@@ -16,6 +16,7 @@
 
 import static com.calberia.juxian.JuxianTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,32 @@
         AppHarness.click(home.findViewById(R.id.home_personal_rb));
         assertTrue(AppHarness.texts(home).toString(), JuxianTestSupport.shows(home, "新来的记者"));
     }
+
+    @Test
+    public void uncheckedAgreementKeepsUserOnRegisterPage() {
+        // A number of its own, so whether the test above has registered its phone does not matter.
+        String phone = "13900000018";
+        Activity reg = JuxianTestSupport.open(RegisterExperienceActivity.class);
+        type(reg, R.id.experience_register_phone_et, phone);
+        AppHarness.click(reg.findViewById(R.id.experience_register_send_code_tv));
+        assertTrue(AppHarness.waitFor(() -> StubServer.smsCode(phone) != null, 20000));
+        type(reg, R.id.experience_register_code_et, StubServer.smsCode(phone));
+        type(reg, R.id.experience_register_password_et, "abc123");
+        type(reg, R.id.experience_confirm_password_et, "abc123");
+
+        AppHarness.click(reg.findViewById(R.id.experience_register_now_tv));
+        assertEquals("您尚未同意聚现用户协议", ShadowToast.getTextOfLatestToast());
+        // Registration is asynchronous, so the test gives it time and checks that nothing opened.
+        assertFalse(AppHarness.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null, 2000));
+        assertFalse(reg.isFinishing());
+
+        // Checking and then unchecking the box leaves it unchecked, so the submit is refused again.
+        AppHarness.click(reg.findViewById(R.id.register_experience_cb));
+        AppHarness.click(reg.findViewById(R.id.register_experience_cb));
+        ShadowToast.reset();
+        AppHarness.click(reg.findViewById(R.id.experience_register_now_tv));
+        assertEquals("您尚未同意聚现用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHarness.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null, 2000));
+        assertFalse(reg.isFinishing());
+    }
 }
